Unsaved edits on the picture record screen are lost whenever the system recreates the activity, for example on rotation or after the app is killed in the background. Images the user has picked, deleted or replaced are thrown away: the screen reloads from the intent, the local store or the server, and goes back to the record's last saved state. Offline, an uploaded record can even come back as an empty grid. The screen should come back with the same images, order and unsaved-changes state the user left, and the save prompt on leaving should still reflect real edits.

Today onCreate always ends by calling initData(getIntent()) and never looks at savedInstanceState. initData reads the extras, then either calls initRecyclerView straight away when there is no content id, or goes through findContent, which may fall through to loadServerData. So a recreated activity rebuilds imagePaths from scratch. The intent still holds the original camera and album picks and the content id, but it knows nothing of what the user did after the screen opened. Picks that came back through onActivityResult, deletions from onPicDelete and the replacement list from request code 100 all live only in fields. Those fields belong to the old instance.

Take a concrete case. A new record opens with two album paths in the intent. The user adds three more through the picker and deletes one, so imagePaths holds four entries and modified is true. After a rotation, initRecyclerView runs again with pictureContent null. It adds only the two intent paths, so the grid shows two images. A record opened by content id is worse. If the stored copy is uploaded and the device is offline, findContent shows the network warning and returns without calling initRecyclerView, so the grid stays empty even though the user had a full list a moment earlier.

The fix is standard instance-state handling, applied to the state this screen owns. In onSaveInstanceState I keep four things. The first is imagePaths as a string array list, because its order is both the grid order and the saved order. The second is uploadedPaths, converted to a list. It matters because savePictureRecord decides from it which entries to copy and which to flag with 1, and after a recreation it would otherwise be an empty set or be rebuilt from the content. The third is pictureContent, which is already Parcelable since it travels as the "picture_content" extra. The fourth is modified. patientId, recordUid and contentId come from the intent, and the intent survives recreation, so restoring reads them from there just as initData does.

Restoring only makes sense once the grid has actually been filled. If the activity is recreated while findContent or loadServerData is still pending, or after they failed, the saved list would be empty. Restoring it would lock the user out of the real data. So I add a contentLoaded flag, set at the end of initRecyclerView and in the restore path, and onSaveInstanceState writes nothing while it is false. On the next onCreate there is then no saved list key, and the normal load runs again. The check in onCreate is on the presence of that key rather than on savedInstanceState being non-null, because the bundle always exists after a recreation.

The restore path has to do everything initRecyclerView does apart from reading the content or the intent picks. It hides pictureDelete when pictureContent is null, clears the animation, hands imagePaths to the adapter, sets the adapter and attaches the title watcher. The adapter already exists at that point because initView runs first in onCreate. I could have routed the restore through initRecyclerView with a flag, but that method reads both the content and the intent extras and also sets the title text and selection. Threading a "restoring" mode through all of that would be more tangled than a short dedicated method. Instead I pull the watcher attachment out into its own method so that both paths share it unchanged.

The title needs care. An EditText with an id saves and puts back its own text, and the platform does that in super.onRestoreInstanceState, which runs after onCreate. By then the restore path has already attached the watcher, so putting the text back fires afterTextChanged and sets modified to true even for an untouched record. To undo that, I override onRestoreInstanceState, call super first and then assign modified from the saved boolean. That keeps beforeFinish honest: an unchanged record still finishes immediately instead of asking to save. On the normal load path the existing ordering is kept. The watcher is attached after setText, and the comment there stays true.

There are a few edge cases. If the user picked images but never saved, the saved list contains absolute file paths. Those are still valid after recreation because the files stay on disk, and savePictureRecord will copy them on save as before. If a save was in progress when the activity went away, the background loop may have rewritten some entries to bare file names. The restored list then mixes names and paths. That is the same mixed state the current failure branch already leaves behind, and the save loop handles it: for a bare name whose local copy exists, it reuses the name. pictureContent may be null for a new record, and putParcelable accepts null, so the delete button stays hidden after restore just as initRecyclerView hides it.

firstload is a fresh field on the new instance, so onResume still schedules its one delayed refresh after a recreation. Nothing else changes. The result intent, the delete flow, the limits in onPicAdd and the keys read from the intent stay the same, and the existing caller that starts the screen with an intent needs nothing new. The state keys are private to the activity's own bundle and are never sent to a server or stored anywhere lasting. I also update the comment on modified to say that it now survives a recreation.

With the new lines, the first example comes back after rotation with the same four entries in the same order, and modified is still true, so leaving prompts to save. The offline case comes back with the list the user had, with no network request and no warning toast. An unedited record that is rotated comes back with modified false, even though restoring the title text briefly fires the watcher.

A test should start the screen with intent picks, add and delete images, recreate the activity and assert that the adapter list matches and that leaving shows the save dialog. A second test should recreate an untouched loaded record and check that back finishes without a prompt. A third should recreate before a pending load completes and check that the load runs again rather than showing an empty grid.

@@ -108,7 +108,7 @@
     private boolean firstload = true;
     /**
      * Set by every add, delete, replace and title edit and never cleared; beforeFinish uses it to
-     * choose between a save prompt and an immediate finish.
+     * choose between a save prompt and an immediate finish. It is kept across a recreation.
      */
     private boolean modified;
     /**
@@ -126,6 +126,17 @@
      * saved order.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Set once the grid has been filled, from the content, the intent picks or a saved state; only
+     * then is the working list worth keeping across a recreation.
+     */
+    private boolean contentLoaded;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_PICTURE_CONTENT = "state_picture_content";
+    private static final String STATE_MODIFIED = "state_modified";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -135,9 +146,42 @@
         // Must run before initView, which touches titleBar and recyclerView.
         ButterKnife.bind(this);
         initView();
-        // Runs after initView because every path through it ends in initRecyclerView, which needs
-        // the adapter.
+        // A recreated screen takes back the working list it had; otherwise the data is loaded as
+        // usual. Both run after initView because both hand the list to the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS))
+        {
+            restoreState(savedInstanceState);
+            return;
+        }
         initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the grid is filled there is nothing of the user's to keep, and a recreated screen
+        // simply loads again.
+        if (!contentLoaded)
+        {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+        outState.putParcelable(STATE_PICTURE_CONTENT, pictureContent);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title field puts its own text back during the call above, which fires the title
+        // watcher; the saved flag decides whether the record really counts as modified.
+        if (savedInstanceState.containsKey(STATE_MODIFIED))
+        {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        }
     }
 
     @Override
@@ -221,6 +265,38 @@
             return;
         }
         findContent();
+    }
+
+    /**
+     * Puts back the working state saved before a recreation instead of loading the record again,
+     * so picks and deletions that were not saved yet survive.
+     */
+    private void restoreState(Bundle state)
+    {
+        patientId = getIntent().getStringExtra("KEY_PATIENT_ID");
+        recordUid = getIntent().getStringExtra("KEY_RECORD_UID");
+        contentId = getIntent().getStringExtra("KEY_CONTENT_UID");
+        pictureContent = state.getParcelable(STATE_PICTURE_CONTENT);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null)
+        {
+            imagePaths.addAll(savedPaths);
+        }
+        ArrayList<String> savedUploaded = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (savedUploaded != null)
+        {
+            uploadedPaths = new HashSet<>(savedUploaded);
+        }
+        modified = state.getBoolean(STATE_MODIFIED);
+        if (pictureContent == null)
+        {
+            pictureDelete.setVisibility(View.GONE);
+        }
+        recyclerView.clearAnimation();
+        adapter.setList(imagePaths);
+        recyclerView.setAdapter(adapter);
+        addTitleWatcher();
+        contentLoaded = true;
     }
 
     /**
@@ -318,6 +394,15 @@
         recyclerView.setAdapter(adapter);
         // Attached only after setText above, so loading the existing title does not mark the
         // record modified.
+        addTitleWatcher();
+        contentLoaded = true;
+    }
+
+    /**
+     * Marks the record modified on any title edit, from the moment it is attached.
+     */
+    private void addTitleWatcher()
+    {
         editImageTitle.addTextChangedListener(new TextWatcher()
         {
             @Override
